The report screen forgets which tab the user was on. After pressing download, the pager is rebuilt and the view always jumps back to the day/month report, even when the user was reading the numerical distribution page and only wanted fresher numbers for it. The same happens when the download fails, where the user ends up on a different page behind the failure alert. The screen should return to the page the user was viewing, both after a download and when the fragment is recreated, and fall back to the first page only when there is no valid page to return to.

Today `prepareViewPagerStateAdapter` serves two moments: the first build in `onCreateView` and every rebuild in `onPostExecute` of `AsyncUserDashboard`. Each time it creates a new `ViewPagerStateAdapter` on the child fragment manager. Inside a posted `Runnable` it adds the day/month page and the numerical distribution page, calls `viewPagerReports.setAdapter`, and then `tabLayoutReports.setupWithViewPager`. The fresh adapter is deliberate. The comment says new page instances read their data again, and that is how a download becomes visible at all.

Nothing in the method, or in the fields beside it, records which page is showing. When `setAdapter` replaces an existing adapter, ViewPager resets its current item to 0. `setupWithViewPager` then selects the tab that matches that item. So after any download the user is back on day/month. `loading()` hides the tab strip and the pager with `View.GONE` and starts the loading animation, which leaves the pager's current item alone. The page is therefore still there to read right up to the moment the new adapter replaces the old one.

I want to keep the rebuild-on-download design, because the pages are meant to reload their data. The question is only which page gets selected afterwards. One option is an `OnPageChangeListener` that writes every swipe into a field. That means a listener to keep registered across rebuilds, and `setupWithViewPager` already adds its own listener. Reading `viewPagerReports.getCurrentItem()` at the point where it matters is simpler. That point is the start of `prepareViewPagerStateAdapter`, while the old adapter is still attached, and `onSaveInstanceState`. So I add one small private helper, `getCurrentReportPage`. It returns the pager's current item when the pager exists and has an adapter. Otherwise it returns the remembered `selectedReportPage` field.

The helper's fallback covers two real cases. The first is the initial call from `onCreateView`. There the adapter is still null, because it is attached only inside the posted `Runnable`, so the field keeps whatever was restored, or 0. The second case is a download that finishes before that first `Runnable` has run. That is unlikely given a SOAP round trip, but the helper handles it the same way and keeps the field. It also covers `onSaveInstanceState` arriving when the view fields are null.

To reselect the page, I call `viewPagerReports.setCurrentItem(selectedReportPage, false)` inside the `Runnable`, right after `setAdapter` and before `setupWithViewPager`. This order matters. `setupWithViewPager` populates the tabs from the adapter and selects the tab for the pager's current item, so the highlighted tab follows the page without a separate `TabLayout` call. Passing false skips the smooth-scroll animation. An animated slide from page 0 would look like a second navigation the user never asked for.

The index has to be checked against the adapter. I only call `setCurrentItem` when the value is greater than 0 and less than `viewPagerStateAdapter.getCount()`. Any other value resets the field to 0. Today there are two pages, so the valid values are 0 and 1. The check keeps a stale saved value harmless if pages are ever removed or reordered. 0 needs no call, because the fresh adapter already starts there. The existing `tabLayoutReports.scrollTo(0,0)` stays as it is. It only resets the strip's horizontal scroll, and with two tabs that hardly matters, while the selected tab is what tells the user where they are.

For recreation I override `onSaveInstanceState` to store the helper's value under a private key. `onCreate` reads it back when `savedInstanceState` is non-null. The ViewPager may already restore its own position through its view state when it has an id. Whether that survives the adapter being attached later, from a posted `Runnable`, still has to be checked. Keeping the value in the fragment's own bundle makes the behaviour explicit, and it uses the same path as the download rebuild. The key is a local bundle key, not a preference and not anything a server sees. `"preferenceUser"` and `"preferenceStatusLogin"` are untouched.

Example one: the user is on the numerical distribution page and downloads successfully. Under the present lines, `setAdapter` resets the item to 0 and the result is the day/month tab. Under the new lines, `selectedReportPage` becomes 1 at the start of the rebuild. Since 1 is less than 2, `setCurrentItem(1, false)` runs and the second tab is highlighted. Example two: the same user, but the service returns false. Today `onPostExecute` rebuilds the pager onto day/month and then shows `message_download_failed`. With the change the alert appears over the numerical distribution page the user was reading. A user on day/month sees exactly what they see today in both cases.

Callers are unaffected. `MainActivity` creates the fragment with the no-argument constructor and places it with `replace(...).commit()`. The constructor and the public lifecycle methods keep their signatures, and `onSaveInstanceState` is only an override. The menu handling, the logout flow, the network check in `downloadDashboard` and the alert helper do not change. Neither do the cancellation path of `Utils.cancelAsyncTask` and the `isAdded` checks in the task.

A few comments need to match the new behaviour. The header paragraph says the pager is rebuilt so both pages are created anew. It should also say the user's page is reselected. The Javadoc on `prepareViewPagerStateAdapter` gets a sentence about capturing and reselecting the page. The new field and key get short comments in the style of the other fields. The tab-order comment inside the `Runnable` stays true, because the add order is unchanged.

A test should pin down four things. After a simulated download completes, a pager left on index 1 is on index 1 again, and the second tab is selected. A pager on index 0 stays on 0. A saved state holding 1 brings the recreated fragment up on the numerical distribution page. A saved state holding an out-of-range value such as 5 falls back to the first page without an exception. A failed download should also be checked for both outcomes together: the restored page and the failure alert.

@@ -4,7 +4,8 @@
  * with a day/month report page and a numerical distribution page. The options menu drives the rest
  * of the flow. Download starts an AsyncUserDashboard, which shows the loading layout, calls the
  * SOAP service off the main thread, and on completion rebuilds the pager so both pages are created
- * anew and read their data again. Logout returns to LoginActivity only when DocumentRules allows
+ * anew and read their data again, reselecting the page the user was on. Logout returns to
+ * LoginActivity only when DocumentRules allows
  * it, and errors reach the user through one alert dialog helper.
  */
 package com.norbenor.distrilogic.ui;
@@ -59,6 +60,15 @@
     private LoadingLayout loadingLayoutReportContent;
     private TabLayout tabLayoutReports;
     private ViewPager viewPagerReports;
+    /**
+     * Key under which the selected report page is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_REPORT_PAGE = "stateSelectedReportPage";
+    /**
+     * Index of the report page the user was on; prepareViewPagerStateAdapter reselects it after
+     * rebuilding the pager, and it is carried across recreation through the saved state.
+     */
+    private int selectedReportPage = 0;
 
     public ReportContentFragment() {
     }
@@ -76,6 +86,11 @@
         serviceSoap = new ServicioSoap(getActivity());
         documentRules = new DocumentRules(getActivity());
         dashboardAgentRules = new DashboardAgentRules(getActivity());
+
+        // Restore the report page the user was on before the fragment was recreated
+        if (savedInstanceState != null) {
+            selectedReportPage = savedInstanceState.getInt(STATE_SELECTED_REPORT_PAGE, 0);
+        }
     }
 
     /**
@@ -113,9 +128,11 @@
     /**
      * Shows the tabs and pager, stops the loading animation and creates a fresh
      * ViewPagerStateAdapter on the child fragment manager; it runs at view creation and after
-     * every download, so new page instances read their data again.
+     * every download, so new page instances read their data again. The page showing before the
+     * rebuild is captured first and selected again once the new adapter is attached.
      */
     private void prepareViewPagerStateAdapter(){
+        selectedReportPage = getCurrentReportPage();
         tabLayoutReports.setVisibility(View.VISIBLE);
         viewPagerReports.setVisibility(View.VISIBLE);
         loadingLayoutReportContent.stopAnimation();
@@ -135,6 +152,14 @@
                 // setupWithViewPager builds the tabs from the adapter's pages, so tab order
                 // follows the add order above: day/month first, numerical distribution second.
                 viewPagerReports.setAdapter(viewPagerStateAdapter);
+                // A new adapter starts on the first page; go back to the page the user was on,
+                // without animation, when it still exists. setupWithViewPager then selects the
+                // matching tab.
+                if (selectedReportPage > 0 && selectedReportPage < viewPagerStateAdapter.getCount()) {
+                    viewPagerReports.setCurrentItem(selectedReportPage, false);
+                } else {
+                    selectedReportPage = 0;
+                }
                 tabLayoutReports.setupWithViewPager(viewPagerReports);
             }
         });
@@ -183,6 +208,26 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    /**
+     * Keeps the report page the user is on so a recreated fragment opens on the same page.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REPORT_PAGE, getCurrentReportPage());
+    }
+
+    /**
+     * Returns the page shown by the pager while it has an adapter; before the first adapter is
+     * attached, or without a view, the remembered page is returned instead.
+     */
+    private int getCurrentReportPage() {
+        if (viewPagerReports != null && viewPagerReports.getAdapter() != null) {
+            return viewPagerReports.getCurrentItem();
+        }
+        return selectedReportPage;
+    }
+
     // Descarga la información
     private boolean getDashboardAgentFromService() {
         // Runs on the AsyncTask worker thread; any exception from the service is printed and
